The cache test in the repository tests takes the loading message as its only proof that a stale cache is downloaded again. The load just before that step ends with the same message, so a result left over from it would pass as a new download, and an expired cache that is never refreshed could go unnoticed. Make every expected download in this test prove itself by what it leaves in the stored cache, version and update time alike, and check that the cache is usable again after each one. Keep all present checks.

The cache test moves through three situations: an empty cache, a cache stored at version 2, and a cache whose last_update lies 31 days back. In each it expects a download, and it recognises one by the text that load() returns, "¡Carga completada!". That text comes from loadingState, which is shared by every load in the test, so it describes the latest finished load and not necessarily the one the step has just asked for.

This matters most in the stale-time step. The version step ends with a load that reports "¡Carga completada!", and the next load, after last_update is moved back, is expected to report exactly the same. load() waits until isFinished is true and then reads currentTask. If resetForRetry or loadAllData ever left the finished state in place for a moment, the wait would end at once and the old message would satisfy the assertion. The reset probably clears the state today, but the test should not lean on that when its purpose is to show that an expired cache triggers a download.

With numbers, suppose the clock reads 1,700,000,000,000 when the stale step starts. The test stores 1,700,000,000,000 minus 2,678,400,000, which is 1,697,321,600,000. If the following load does nothing and the leftover message is returned, the present assertion compares "¡Carga completada!" with itself and passes. Under the new check the stored time is still 1,697,321,600,000, which is smaller than the moment taken before the load, so the step fails and prints both values. A real download stores a time at or after 1,700,000,000,000 and passes.

The first download has a smaller version of the same gap. The message could in principle be left from an earlier load in the same process, and only the cache_version check stands behind it. Reading last_update with a default of 0 settles that too: if nothing has been written, 0 is less than any current time and the assertion fails. In the version step the rewrite from 2 to 3 already proves the download, and the time check simply confirms it.

I considered asserting that isFinished is false straight after resetForRetry. That would pin how the repository resets itself, and it would still say nothing about whether data was fetched and stored. I also considered only placing a cached load between the two downloads, so that neighbouring messages differ. That helps, and I do it, but it leaves the first load uncovered. The stored version and time are the actual result of a download, and the test already opens those preferences, so they are the better evidence. One local helper, assertDownloads, holds the message, time and version checks so that all three situations are judged alike.

The cached load after the version step is worth having for its own sake. At present the test sees 3 written back but never confirms that the rewritten cache can be read before it goes on to age it. With that load in place, the expected messages alternate between download and cache from start to finish, so neither kind of load can borrow the text of the one before it.

The time comparison is inclusive, because a fast load may store the same millisecond that was taken before it. The helper depends on last_update being a long in milliseconds, which is how the test itself writes it, and on the repository storing it from the same clock. It also needs the time to be stored before isFinished turns true. The existing version check already relies on that for cache_version, and the two values are probably written together, though that order is worth confirming in the repository.

The cache must be opened before the helper that reads it, which fits the place where the variable already stands. The opening file comment says that the message alone tells a download from a cache read, so it has to mention the stored version and time as well. No present expectation goes away: the message and version 3 are still required wherever they are required now, and the stale step additionally requires version 3.

@@ -2,8 +2,8 @@
  * Checks PrireDexDataRepository's two HTML table parsers on inline markup, then its cache rules on
  * a full load. The parser cases cover short rows, repeated names, cells that hold links or images,
  * and a placeholder English name. The cache test tells a download from a cache read by the
- * loadingState message after each load. Between loads it edits the "priredex_data_cache"
- * preferences to force a new download.
+ * loadingState message after each load, and has each download confirmed by the version and time it
+ * stores. Between loads it edits the "priredex_data_cache" preferences to force a new download.
  */
 package net.priredex.www.priredex.features.teambuilder
 
@@ -13,6 +13,7 @@
 import net.priredex.www.priredex.online
 import net.priredex.www.priredex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,22 +67,36 @@
             return PrireDexDataRepository.loadingState.value.currentTask
         }
         val cache = ctx.getSharedPreferences("priredex_data_cache", Context.MODE_PRIVATE)
+        // A state left over from an earlier download shows the same message as a new one, so the
+        // message alone does not prove that this load downloaded. The stored time must also be no
+        // older than the moment before the load, and the stored version must be 3.
+        fun assertDownloads() {
+            val before = System.currentTimeMillis()
+            assertEquals("¡Carga completada!", load())
+            val updated = cache.getLong("last_update", 0L)
+            assertTrue("last_update $updated is older than the load begun at $before",
+                updated >= before)
+            assertEquals(3, cache.getInt("cache_version", 0))
+        }
 
-        assertEquals("¡Carga completada!", load())
-        // A full download writes cache version 3, and the very next load is served from the cache.
-        assertEquals(3, cache.getInt("cache_version", 0))
+        // A full download writes cache version 3 and its time, and the very next load is served
+        // from the cache.
+        assertDownloads()
         assertEquals("Datos cargados desde cache", load())
 
         // An older stored version, 2, makes the cache unusable, so the next load downloads again
         // and writes 3 back.
         cache.edit().putInt("cache_version", 2).commit()
-        assertEquals("¡Carga completada!", load())
-        assertEquals(3, cache.getInt("cache_version", 0))
+        assertDownloads()
+        // The rewritten cache is usable at once. This read also keeps the download above apart from
+        // the one below, which ends with the same message.
+        assertEquals("Datos cargados desde cache", load())
 
-        // 31 days back is 31 × 86,400,000 = 2,678,400,000 ms. That stale time forces one download,
-        // after which the fresh cache is read again.
+        // 31 days back is 31 × 86,400,000 = 2,678,400,000 ms. The stored version is 3 again, so only
+        // that stale time can force the download. The download renews last_update, after which the
+        // fresh cache is read again.
         cache.edit().putLong("last_update", System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000).commit()
-        assertEquals("¡Carga completada!", load())
+        assertDownloads()
         assertEquals("Datos cargados desde cache", load())
     }
 }
